The map screen decides between given coordinates and the device's last known location in two places. `onViewCreated` tests the latitude for zero, and `getLocation` then tests it again, although its non-zero branch can never run. The "my location" button has to pass a pair of zeros just to mean "use the device". Each path must also remember to store the point before the map is requested. Make that choice once, and make the store-then-request order hold without relying on each caller. What the user sees must stay the same, including when no last location is available.

The screen starts from one of two points: the coordinates in the navigation arguments or the device's last known location. `onViewCreated` makes that choice by comparing `locLatitude` with 0.0. In the zero case it calls `getLocation(locLatitude, locLongitude)`, which compares the latitude with 0.0 again. `onMyLocationButtonClick` calls the same function with two literal zeros. Both callers therefore pass a zero latitude, so the `lat != 0.0` branch in `getLocation` is dead, and its body merely repeats the else branch of `onViewCreated`.

The parameters are misleading as well. `getLocation` looks as if it handles any coordinates, but for every call it receives it ignores both arguments. The button needs a comment to explain that 0.0 is a signal and not a position. A function without parameters, named for what it does, needs no such explanation, so I replace `getLocation` with `showLastKnownLocation`. The old function is private, so no other file can call it. The layout binding calls `onMyLocationButtonClick`, which keeps its name and signature.

The second awkward point is ordering. `showBottomAddressFragment` reads the lateinit `location`, so each path has to assign it first: one through `setCustomLocation`, the other directly in the success listener. Forgetting that step in a new path would compile and then throw on first use. I let `showBottomAddressFragment` take the latitude and longitude and call `setCustomLocation` itself before `getMapAsync`. The order then lives in one function, and a caller cannot request the map without supplying a point.

I considered deleting only the dead branch and leaving the rest alone. That would remove the repeated test, but the pairing of assignment and map request would still be spread over two callers. I also considered passing a `Location` object instead of two doubles. The device path already has one, but the argument path would have to build one, and `showBottomAddressFragment` uses only the latitude and longitude. Two doubles also match the signatures of `setCustomLocation` and `updateLocationText`.

One detail does change internally. The listener used to store the `Location` it received, whereas `location` now holds a fresh object with just the two coordinates. Provider, accuracy and time are no longer kept on that object. The property is private and the map request needs only its coordinates, so nothing outside the class can notice. The argument path already stores its point in this form.

Suppose `locLatitude` is 0.0 and `locLongitude` is 10.0. Today `onViewCreated` calls `getLocation(0.0, 10.0)`, which ignores 10.0 and waits for the last location. With the new lines it calls `showLastKnownLocation()` and waits for the same result. If the device reports 12.5 and 77.5, the map request and the address text use those values both before and after. If `locLatitude` is 12.5 and `locLongitude` is 77.5, the else branch stores exactly that pair and then requests the map, as it does now.

Two edge cases need care. When the last location is null, the listener must still do nothing: it must not store a point, request a map or show a new message. The null check therefore stays around the call. The other case is the comparison itself. `locLatitude.equals(0.0)` is false for negative zero, while `==` on two doubles treats the two zeros as equal. Tidying it to `==` would send a latitude of -0.0 to the device location instead of the else branch, so I leave `equals` as it is.

The file's opening comment and the comment on `location` both describe the assignment as something done before `showBottomAddressFragment` runs. That would no longer be true, so both need new wording. A test should pin down that a zero latitude leads to one last-location request and that a non-zero latitude goes straight to the map with its own coordinates. It should also check that a null last location never requests the map, and that the button shows only the alert when location services are off.

@@ -2,8 +2,8 @@
  * Shows a map screen where the user picks a delivery location, reverse-geocodes it into readable
  * text and hands the result to an address-editing bottom sheet. Navigation arguments supply either
  * explicit coordinates or a zero latitude. A zero latitude makes the screen use the device's last
- * known location instead. Every path first stores a point in the lateinit `location`, then
- * `showBottomAddressFragment` requests the map. `onMapReady` reads that point, so the order
+ * known location instead. `showBottomAddressFragment` first stores the chosen point in the
+ * lateinit `location` and then requests the map. `onMapReady` reads that point, so the order
  * matters. Dragging the marker replaces `location`, and `saveLocation` later geocodes whatever
  * point it holds.
  */
@@ -65,8 +65,8 @@
 
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     /**
-     * Must be assigned before `showBottomAddressFragment`, `onMapReady` or `drawMarker` read it.
-     * `saveLocation` checks `isInitialized` because none of those paths may have run yet.
+     * Assigned by `showBottomAddressFragment` before it requests the map, so `onMapReady` can read
+     * it. `saveLocation` checks `isInitialized` because no point may have been chosen yet.
      */
     private lateinit var location: Location
     private lateinit var gMap:GoogleMap
@@ -116,14 +116,13 @@
         locTag = args.tag
         val locLatitude = args.latitude.toDouble()
         val locLongitude = args.longitude.toDouble()
-        // Example: a latitude argument of 0 becomes 0.0, which takes this branch. `getLocation`
-        // then ignores the passed coordinates and waits for the last known device location. Any
+        // Example: a latitude argument of 0 becomes 0.0, which takes this branch. The passed
+        // coordinates are then ignored and the last known device location is awaited. Any
         // other latitude is used directly, together with its longitude.
         if (locLatitude.equals(0.0)) {
-            getLocation(locLatitude, locLongitude)
+            showLastKnownLocation()
         } else {
-            setCustomLocation(locLatitude, locLongitude)
-            showBottomAddressFragment()
+            showBottomAddressFragment(locLatitude, locLongitude)
         }
     }
 
@@ -219,33 +218,23 @@
         return address
     }
 
-    // a latitude of 0.0 means the device's last known location is used instead
-    private fun getLocation(lat: Double, long: Double) {
-        val task = fusedLocationProviderClient.lastLocation
-
-        // A non-zero latitude is used directly. Otherwise the device's last location is awaited.
-        // If that location is null, nothing is assigned and the map is never requested.
-        if (lat != 0.0) {
-            setCustomLocation(lat, long)
-            showBottomAddressFragment()
-
-        } else {
-            task.addOnSuccessListener {
-                if (it != null) {
-                    location = it
-                    showBottomAddressFragment()
-                }
-            }
-        }
-    }
-
-    private fun showBottomAddressFragment() {
+    // shows the map at the device's last known location
+    private fun showLastKnownLocation() {
+        // If that location is null, nothing is assigned and the map is not requested.
+        fusedLocationProviderClient.lastLocation.addOnSuccessListener {
+            if (it != null) {
+                showBottomAddressFragment(it.latitude, it.longitude)
+            }
+        }
+    }
+
+    private fun showBottomAddressFragment(latitude: Double, longitude: Double) {
+        // Stored before the map is requested, because `onMapReady` reads `location`.
+        setCustomLocation(latitude, longitude)
         val supportMapFragment =
             childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         // `onMapReady` runs later on this fragment and draws the marker at `location`.
         supportMapFragment.getMapAsync(this)
-        val latitude = location.latitude
-        val longitude = location.longitude
         updateLocationText(latitude, longitude)
 
     }
@@ -267,9 +256,8 @@
     }
 
     fun onMyLocationButtonClick(){
-        // Passing 0.0 forces `getLocation` to use the last known device location. When location
-        // services are off, only an alert is shown.
-        if (locationsHelper.isLocationEnabled()) getLocation(0.0, 0.0) else locationsHelper.showAlert()
+        // When location services are off, only an alert is shown.
+        if (locationsHelper.isLocationEnabled()) showLastKnownLocation() else locationsHelper.showAlert()
     }
 
     fun saveLocation() {
